PosLastDocumentNumber tells a caller the last document number and the second number for a DocumentType, but not which numbers come next. Anyone who needs the following number has to parse the string, add one and restore any leading zeros, and it is easy to lose the padding or overflow on a long number.

Let the object give the number that follows each of the two it holds. Keep zero padding and accept any length. When a number is missing or is not purely digits, return null instead of guessing. Construction, equality, hashing and text output must stay as they are.

The class is an immutable value that carries the last document number, a second number and a reference for one DocumentType. The constructor copies its arguments into the fields, and the object offers nothing that interprets them. An instance built with lastDocumentNumber "0041" can hand back "0041", but a caller who wants the number after it has to work that out alone. DeviceInfo keeps a list of these objects, so the last numbers travel as part of the device data. I have not checked whether any code already counts up from them, but this class is the natural home for that rule.

The counting is small, yet it has traps. The numbers are nullable strings, so a direct conversion to Int or Long drops leading zeros and fails once the value is too large for the type. With "0041", a plain conversion followed by an addition gives 42, which prints as "42" and not "0042". I want one place that handles the padding and the length, and I want it to serve both numbers, so that they cannot drift apart.

The main decision is which strings to count at all. Incrementing the trailing digits of any string would handle a prefixed number such as "A-17", but it would turn "15/2024" into "15/2025", which moves what looks like a year instead of the counter. Nothing in this class says how a composed number is built. I therefore count only strings made up entirely of the digits 0 to 9 and return null for everything else. A caller can deal with null, whereas a plausible but wrong document number could go unnoticed.

The digit check uses the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, and BigInteger would convert those into ASCII output. The check also rejects signs, spaces and separators before any conversion, so toBigInteger never receives text it cannot parse. An empty string needs its own test, because all returns true when there are no characters to examine. A null last number gives null as well: it probably means that no document of that type exists yet, and this class does not know where a sequence starts.

For the arithmetic I use toBigInteger and inc from the Kotlin standard library, which need no import and put no practical limit on length. The result is padded with zeros to the length of the input. For "0041" the new method nextDocumentNumber returns "0042", and "0099" becomes "0100". For "999" the sum is already longer than the input, so padStart leaves it alone and the answer is "1000". A scheme that restarts at a fixed width would need a rule that this class does not have, so the KDoc states that the number grows.

I make the two results functions and not properties. A computed property would compile to a getter, and a serializer that discovers getters could then start writing two extra values for every entry. I do not know which serializer, if any, handles these objects, so this still has to be checked. A function without a get prefix avoids the question. It also signals that the value is worked out on demand, while the val members remain the stored state.

Equality needs no new check, because both results depend only on fields that equals already compares. The same holds for hashing and text output, which the header comment describes as covering the four fields. I add a sentence to the header and one to the comment in equals, so that a later reader does not take the absence of the next numbers for an oversight. The constructor keeps its four parameters, so DeviceInfoFlowMapper can go on building these objects as it does today.

A test should pin down "0041" to "0042", "999" to "1000", and a string of thirty nines to a one followed by thirty zeros. It should expect null for null, for an empty string, for "-5" and for "15/2024". It should also give the two numbers different values, for example "0041" and "7", and expect "0042" and "8", which would expose a method that reads the wrong field. Finally, it should confirm that lastDocumentNumber still returns "0041" after the next number has been requested.

@@ -2,7 +2,9 @@
  * Holds, for one DocumentType, the latest document number, a second number and a reference, each
  * of which may be null. The object is an immutable value: all four fields are set once in the
  * constructor. Equality, hashing and text output all cover the same four fields in the same order,
- * so two instances built from equal inputs compare equal and hash alike.
+ * so two instances built from equal inputs compare equal and hash alike. The object can also work
+ * out the number that follows each of the two numbers it holds; those results are derived from the
+ * fields on each call and are not stored.
  */
 package app.document2
 
@@ -24,6 +26,20 @@
         this.lastDocumentReference = lastDocumentReference
     }
 
+    /**
+     * The number that follows [lastDocumentNumber], or null when there is no last number or it is
+     * not made up of the digits 0 to 9 only. Leading zeros are kept, so "0041" gives "0042"; a
+     * number that consists of nines grows by one digit, so "999" gives "1000".
+     */
+    fun nextDocumentNumber(): String? {
+        return followingNumber(lastDocumentNumber)
+    }
+
+    /** The number that follows [lastDocumentNumberSecond], by the rules of [nextDocumentNumber]. */
+    fun nextDocumentNumberSecond(): String? {
+        return followingNumber(lastDocumentNumberSecond)
+    }
+
     /** Whether some other object is "equal to" this one.  */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -35,7 +51,8 @@
 
 
         // Field checks run in declaration order and stop at the first difference; nullable strings
-        // compare with ==, so two nulls count as equal.
+        // compare with ==, so two nulls count as equal. The next numbers are derived from these
+        // fields and need no check of their own.
         if (documentType != other.documentType) {
             return false
         }
@@ -85,4 +102,20 @@
         sb.append(lastDocumentReference).append(")")
         return sb.toString()
     }
+
+    /** Adds one to a number of any length, or returns null if it is not a plain digit string. */
+    private fun followingNumber(number: String?): String? {
+        if (number == null || number.isEmpty()) {
+            return null
+        }
+
+        // A composed number such as "15/2024" does not tell which part is the counter, so it is
+        // left alone rather than guessed at.
+        if (!number.all { it in '0'..'9' }) {
+            return null
+        }
+
+        // The conversion drops leading zeros, so the result is padded back to the old length.
+        return number.toBigInteger().inc().toString().padStart(number.length, '0')
+    }
 }
